When a snake moves, its body does not hold together. The body segments slide sideways but always keep facing straight along the body, so the snake looks like a row of loose blocks shuffling left and right, with a step at the joints and a neck that slips out from behind the head. A moving snake should wind as one connected body: each segment should point along the curve and begin where the one in front ends, with the neck staying on the head. The wave's rhythm and the straight resting pose should stay as they are.

The body is a row of four boxes, each 3 wide and 4 long, with pivots at z -8, -4, 0 and 4. While the snake moves, func_225597_a_ writes only one thing per segment: the pivot's x, a sine of limbSwing with a quarter-turn lag per index, scaled by 1.5 and by limbSwingAmount. Nothing ever turns a segment. Every box therefore stays parallel to z and is merely displaced, and that is the whole cause of the shuffling look. A wave does travel down the body, but it is a wave of offsets between blocks that never bend.

The numbers make this plain. At limbSwing 0 and an amount of 1, the pivots sit at x 0, -1.5, 0 and 1.5. The rear end of each box has the same x as its own pivot, so every joint shows a sideways step of 1.5, half the width of the body. It gets worse an eighth of a cycle later, with limbSwing near 0.98: the offsets are about 1.06, -1.06, -1.06 and 1.06, so the steps between the first and second segments, and between the third and fourth, are about 2.12.

The neck has the same fault. The head's pivot is placed at x 0 and z -8 and the animation only turns the head, while the first segment shares that z but swings as far as 1.5 to either side. A quarter of a cycle in, with limbSwing near 1.96, the front of the body is 1.5 off the point the head hangs from. Whatever I do for the joints between segments should hold for this joint too.

The smallest fix would be to keep the present offsets and add a yaw that aims each segment at the next pivot. That gets the direction right but not the length. The pivots are always 4 apart along z, so with a sideways difference of 2.12 the distance between them is about 4.53, while the box is still 4 long. The joints would open and close as the wave passes. It also leaves the neck sliding away from the head, and the last segment has no next pivot to aim at, so it would need a rule of its own.

I prefer to turn the dependency round: the wave drives the yaw, and the positions follow from it. I start at the neck, at x 0 and z -8, place the first segment there, turn it, and then work out where its rear end lies by going 4 units along its yaw. That point is the next segment's pivot, and so on to the tail. Each joint is then shared by construction, the box length is respected for any yaw, the last segment needs no special case, and the neck stays at the head's pivot because the chain begins there.

A positive yaw about the vertical axis carries a point on +z towards +x, so the rear end moves by sine of yaw in x and cosine of yaw in z, each times the length. Getting that sign wrong would fold the joints apart instead of together, so it deserves a careful look. For the strength I take an eighth of pi, 22.5 degrees, as the largest yaw at an amount of 1. One segment then reaches 4 times the sine of that, about 1.53, to the side, which is close to the present 1.5. The frequency of 0.8 and the quarter-turn lag stay.

With the new posing, limbSwing 0 and an amount of 1 give yaws of 0, -22.5, 0 and 22.5 degrees. The pivots land at x 0, 0, -1.53 and -1.53, with z about -8, -4, -0.30 and 3.70, and the tail ends at x 0 and z 7.39. Near limbSwing 1.96 the yaws are 22.5, 0, -22.5 and 0 degrees and the first pivot is still at x 0, where today it is at 1.5. The body becomes slightly shorter along z as it bends, which is what a body of fixed length should do.

At an amount of 0 every yaw is 0, so each step is exactly 4 along z and the pivots return to -8, -4, 0 and 4 at x 0. That is the pose the constructor sets, so a resting snake looks the same as now. Because z now varies, it has to be written on every call along with x and yaw; otherwise a snake that stops would keep a bent pose. The running joint position belongs in local variables for the same reason.

Two effects remain. Square-ended boxes that meet at an angle open a small wedge on the outside of the bend; neighbouring yaws differ by at most about 32 degrees, so on a body 3 wide it is under 1 unit, and the centre lines still meet. The middle joint can also swing to about 2.19, wider than today's 1.5, because two segments can lean the same way at once. I accept both for a body that holds together.

The neck position, body height and segment length are now needed in the constructor and in the animation alike, so they should have one definition each. The registration in ClientLoader only uses the renderer's constructor, which is untouched. A test of the model should pin down that an amount of 0 gives the straight row, that the first pivot never leaves x 0, and that for several values of limbSwing each pivot equals the previous one plus 4 units along its yaw.

@@ -1,8 +1,8 @@
 /*
  * Chooses between two snake skins by the cursed flag and animates a head plus a four-segment body.
- * The segments sit in a row along z. Each one sways sideways by moving its pivot's x, with a phase
- * lag behind the one in front. The snake winds while limbSwingAmount is above zero and lies
- * straight when it is zero.
+ * The segments form a chain that starts at the neck. Each one turns about its front end, with a
+ * phase lag behind the one in front, and the next one hangs on its rear end. The snake winds while
+ * limbSwingAmount is above zero and lies straight when it is zero.
  */
 package com.dalronor.benarutomod.client.render.entity.creatures;
 
@@ -33,9 +33,24 @@
     }
 
     /**
-     * A head and four body segments in a row, winding from side to side as it moves.
+     * A head and four body segments joined end to end, winding from side to side as it moves. The
+     * neck stays at the head's pivot and the rest of the body swings behind it.
      */
     public static class SnakeModel extends AgeableModel<SnakeEntity> {
+        /** The z of the neck, where both the head and the first segment have their pivot. */
+        private static final float NECK_Z = -8.0F;
+        /** The height of every segment's pivot. */
+        private static final float BODY_Y = 22.0F;
+        /** The length of a segment's box, and so the distance from one joint to the next. */
+        private static final float SEGMENT_LENGTH = 4.0F;
+        /**
+         * The furthest a segment turns to either side at a limbSwingAmount of 1. Its rear end then
+         * lies about 1.53 to the side of its front end.
+         */
+        private static final float MAX_SEGMENT_YAW = (float) Math.PI / 8F;
+        /** How far each segment's wave is behind the one in front: a quarter turn. */
+        private static final float SEGMENT_LAG = (float) Math.PI / 2F;
+
         private final ModelRenderer head;
         /**
          * The constructor loop and func_225597_a_ both iterate over segments.length. Resizing this
@@ -48,16 +63,17 @@
             this.field_78089_u = 32;
 
             head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, 21.0F, -8.0F);
+            head.func_78793_a(0.0F, 21.0F, NECK_Z);
             head.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -4.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 
             // Segments are 4 long and follow each other from the neck backwards.
             for (int i = 0; i < segments.length; i++) {
                 segments[i] = new ModelRenderer(this);
-                // The pivot's z runs -8, -4, 0, 4. The first segment starts at the head's pivot,
-                // and the body reaches z 8.
-                segments[i].func_78793_a(0.0F, 22.0F, -8.0F + i * 4.0F);
-                segments[i].func_78784_a(0, 8).func_228303_a_(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
+                // This is the straight pose. The pivot's z runs -8, -4, 0, 4. The first segment
+                // starts at the head's pivot, and the body reaches z 8.
+                segments[i].func_78793_a(0.0F, BODY_Y, NECK_Z + i * SEGMENT_LENGTH);
+                // The box starts at the pivot, so the segment turns about its front end.
+                segments[i].func_78784_a(0, 8).func_228303_a_(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, SEGMENT_LENGTH, 0.0F, false);
             }
         }
 
@@ -69,8 +85,8 @@
         @Override
         protected Iterable<ModelRenderer> func_225600_b_() {
             // copyOf copies the array's references into an immutable list. The four ModelRenderer
-            // objects are the same ones that func_225597_a_ poses, so their later offsets still
-            // show.
+            // objects are the same ones that func_225597_a_ poses, so their later positions and
+            // turns still show.
             return ImmutableList.copyOf(segments);
         }
 
@@ -78,12 +94,20 @@
         public void func_225597_a_(SnakeEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
             head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+            // The joint where the next segment starts. The first one is the neck, which never moves.
+            float jointX = 0.0F;
+            float jointZ = NECK_Z;
             // Each segment is a quarter turn behind the one in front, so a wave runs down the body.
             for (int i = 0; i < segments.length; i++) {
-                // Sets the pivot's x outright instead of adding to it. At limbSwing 0 and an
-                // amount of 1, segment 0 sits at x 0, segment 1 at sin(-pi/2)*1.5 = -1.5, segment
-                // 2 at 0 and segment 3 at 1.5.
-                segments[i].field_78800_c = (float) Math.sin(limbSwing * 0.8F - i * (float) Math.PI / 2F) * 1.5F * limbSwingAmount;
+                // At limbSwing 0 and an amount of 1 the yaws are 0, -pi/8, 0 and pi/8. The pivots
+                // then sit at x 0, 0, -1.53 and -1.53, and the tail ends at x 0.
+                float yaw = (float) Math.sin(limbSwing * 0.8F - i * SEGMENT_LAG) * MAX_SEGMENT_YAW * limbSwingAmount;
+                // Sets the whole pose outright, so nothing is left over from the previous one.
+                segments[i].func_78793_a(jointX, BODY_Y, jointZ);
+                segments[i].field_78796_g = yaw;
+                // Walk along the turned segment to its rear end.
+                jointX += (float) Math.sin(yaw) * SEGMENT_LENGTH;
+                jointZ += (float) Math.cos(yaw) * SEGMENT_LENGTH;
             }
         }
     }
